Large photos cannot be cropped as a whole. The bitmap is drawn at its natural pixel size, centred on the surface. Anything bigger than the screen spills past the edges, and those parts can never be put under the crop box.

The whole picture should always be visible. When the bitmap is larger than the surface, it should be shrunk to fit with its proportions kept. Smaller pictures should look exactly as they do now.

The cut must still come from the original pixels, not from the shrunken preview. That way the crop keeps full resolution.

Right now the draw loop hands the stored bitmap straight to DrawBitmap. DrawBitmap places it at initX and initY, which is half the surface size minus half the bitmap size. For a 2000 by 1500 photo on a 1080 by 1920 surface, initX gives 540 - 1000 = -460 and initY gives 960 - 750 = 210. Only columns 460 to 1539 ever reach the screen. The left and right quarters of the photo are drawn off-surface. The crop box lives in screen coordinates, and IsInterceptionRect pins it to the screen edges when isBWidthBig is set, so the user cannot reach those parts at all. For typical camera pictures, most of the image is simply unavailable. This is a gap in what the view is for, not a cosmetic problem.

What I want is a display copy of the bitmap that fits inside the surface. It should be shrunk by one factor on both axes so the aspect ratio holds. The source bitmap is kept untouched for cutting. The factor is the smaller of ScreenWidth / width and ScreenHeight / height. I only apply it when it is below one. Bitmaps that already fit keep being drawn at natural size, so every small-image case behaves exactly as today, including the crop mapping. I deliberately do not enlarge small pictures. That would change what existing users see and would blur the preview for no gain in the cut.

One alternative the code hints at is scaling on the canvas in DrawBitmap with a matrix or a destination rectangle. That would keep a single bitmap, but every 40 ms frame would filter a full-resolution photo. It would also leave bitWidth, bitHeight, bitX and bitY inconsistent with what is on screen unless every reader learned about the factor. The statics are read by Draw to clamp the box against the image's right edge, and by IsInterceptionRect to keep the box inside the picture. So they must describe the picture as drawn. Building a shrunk copy once with Bitmap.createScaledBitmap keeps the per-frame work as small as it is now. It also means onDraw can go on writing the statics from the bitmap it actually draws, and the other classes need no change.

The surface size is only known once surfaceCreated has run. CutDrawableActivity builds the view and calls setImagebitmap right away, which is very probably before the surface exists and while ScreenWidth is still zero. So preparing the display copy cannot live only in setImagebitmap. I put it in a private helper that setImagebitmap, surfaceCreated and surfaceChanged all call. With no known surface size, the helper falls back to the source bitmap and a factor of one. surfaceCreated stores ScreenWidth and ScreenHeight and then prepares the copy, before the loop thread starts, so the first frame is already fitted. surfaceChanged is empty today. I give it the same job with the new dimensions, so a resize or rotation refits the picture instead of keeping a copy sized for the old surface. Draw was already built in surfaceCreated, so updating the statics there does not move the box.

I keep two factors, scaleX and scaleY, computed as the rounded display size divided by the source size, rather than one float. Rounding the two sides separately can make them differ by a hair. Using each axis's own ratio makes the way back to source pixels exact for the edges of the picture. The rounded sizes are also held to at least one pixel and to at most the surface size. A float factor of exactly ScreenWidth / width cannot then round a dimension past the screen and make bitX negative again.

Threading needs thought, because setImagebitmap and surfaceChanged run on the UI thread while onDraw runs on the loop thread. A small lock object guards the display copy and the factors, so they always change together. onDraw takes a snapshot of the display copy under the lock and then draws outside it. That keeps the lock hold short and never blocks the UI thread for a whole frame. Since I never recycle a replaced copy, the snapshot stays valid for the rest of the frame even if a new copy is installed meanwhile. The old one is left to the garbage collector. Recycling it eagerly would risk drawing a recycled bitmap and crashing the loop.

cutBitmap is the other half of the feature. It currently computes left as bitWidth - (bitX + bitWidth - r.left), which is just r.left - bitX, and the same for top. The right and bottom edges add the box's width and height. I write that offset directly, since it reads more plainly and gives the same numbers. When either factor differs from one, each edge is divided by its factor and rounded, which carries the box from the shrunk preview back to the original. The mended comment keeps its example: bitX 50 and r.left 120 still give column 70 of what is on screen.

Worked through on the photo above, the factor is min(0.54, 1.28) = 0.54, and the display copy is 1080 by 810. bitX becomes 540 - 540 = 0 and bitY becomes 960 - 405 = 555, so isBWidthBig and isBHeightBig are false and the whole photo is on screen. Take a box with r.left 240, r.top 660 and a 600 by 600 size. On the display copy that spans left 240, top 105, right 840 and bottom 705. Carried back, it becomes left round(444.4) = 444, top round(194.4) = 194, right round(1555.6) = 1556 and bottom round(1305.6) = 1306. That is a 1112 by 1112 cut from the full-resolution photo. Under the present code the same box position would start at column 700, and the left 460 columns could not be chosen at all.

Rounding after division can push an edge one pixel beyond the source, for example when the box sits flush against the right edge of the preview. So in the scaled branch I clamp left and top into the bitmap. I also clamp right and bottom so they stay at least one pixel past left and top and no further than the source size. The cut is then never empty and never out of range for Tools.cutBitmap, which probably creates a bitmap from that rectangle. I do not clamp in the unscaled branch. There the rectangle is exactly what today's code produces, and whatever happens with a box outside a small picture today keeps happening.

setImagebitmap(null) also has to stay harmless. The helper then clears the display copy and resets both factors to one. onDraw tests the snapshot for null, just as it tests the bitmap today, so nothing is drawn and the statics are left alone. The scaled branch in cutBitmap also checks that bitmap is set before reading its size.

The comments on isBWidthBig, isBHeightBig and the bitWidth group describe the bitmap as drawn. They now need to say it is the possibly shrunk copy, and that the "bigger than the screen" flags only become true when no surface size was known while the copy was prepared. I mend them rather than leave them claiming the natural size.

CutDrawableActivity scales the result of cutBitmap to 256 by 256. A full-resolution cut only improves that, and its call to the constructor and to setImagebitmap is unchanged. A test should pin down several things. A bitmap smaller than the surface keeps its natural size and gives the same cut rectangle as before. A 2000 by 1500 bitmap on a 1080 by 1920 surface reports bitWidth 1080, bitHeight 810 and bitX 0, and the box above cuts 444, 194, 1556, 1306. A box flush with the preview's edges never yields a rectangle past the source bounds. Finally, a surfaceChanged with new dimensions refits the copy on the next frame.

@@ -22,6 +22,22 @@
 
 public class MyImageView extends SurfaceView implements SurfaceHolder.Callback{
     private Bitmap bitmap;
+    /**
+     * 实际画在屏幕上的图片
+     * The copy that is drawn: the bitmap itself when it fits the surface, otherwise a copy shrunk
+     * with its proportions kept so that the whole picture is visible.
+     */
+    private Bitmap displayBitmap;
+    /**
+     * Display size divided by source size on each axis; 1 when the bitmap is drawn unscaled.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    /**
+     * Guards displayBitmap together with scaleX and scaleY, which the UI thread rebuilds while the
+     * draw loop reads them.
+     */
+    private final Object bitmapLock = new Object();
     private int bg;
     /**
      * 屏幕的宽度
@@ -47,14 +63,15 @@
     private Draw draw;
     private SurfaceHolder holder;
     /**
-     * Set each frame: true when the bitmap is wider, or taller, than the screen, which makes its
-     * centred origin negative.
+     * Set each frame: true when the drawn bitmap is wider, or taller, than the screen, which makes
+     * its centred origin negative. Once the surface size is known the drawn copy is shrunk to fit,
+     * so these only become true if it was prepared without a surface size.
      */
     public static boolean isBWidthBig = false;
     public static boolean isBHeightBig = false;
     /**
-     * Size and top-left screen position of the centred bitmap, rewritten on every frame drawn
-     * while a bitmap is set.
+     * Size and top-left screen position of the centred bitmap as drawn (after any shrinking to
+     * fit), rewritten on every frame drawn while a bitmap is set.
      */
     public static int bitWidth;
     public static int bitHeight;
@@ -79,6 +96,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format,
             int width, int height) {
+        // A new surface size refits the drawn copy, so a resize never leaves it sized for the old
+        // surface.
+        ScreenWidth = width;
+        ScreenHeight = height;
+        prepareDisplayBitmap();
         
     }
     /* 
@@ -91,12 +113,47 @@
         // the box from ScreenWidth and ScreenHeight.
         ScreenWidth = getWidth();
         ScreenHeight = getHeight();
+        // The drawn copy is fitted to the surface before the loop starts, so the first frame
+        // already shows the whole picture.
+        prepareDisplayBitmap();
         draw = new Draw(width,ratio);
         isRun=true;
         new Thread(drawLoop).start();
     }
     public void setImagebitmap(Bitmap b){
         this.bitmap = b;
+        prepareDisplayBitmap();
+    }
+    /**
+     * 按屏幕大小缩放要显示的图片
+     * Builds the copy that is drawn: the bitmap itself when it fits the surface or the surface
+     * size is not known yet, otherwise a copy shrunk on both axes by the same factor so that it
+     * fits entirely. Small pictures are never enlarged.
+     */
+    private void prepareDisplayBitmap(){
+        synchronized (bitmapLock) {
+            scaleX = 1f;
+            scaleY = 1f;
+            if(bitmap == null){
+                displayBitmap = null;
+                return;
+            }
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            displayBitmap = bitmap;
+            if(ScreenWidth <= 0 || ScreenHeight <= 0 || bw <= 0 || bh <= 0){
+                return;
+            }
+            float s = Math.min((float) ScreenWidth / bw, (float) ScreenHeight / bh);
+            if(s >= 1f){
+                return;
+            }
+            int dw = Math.min(ScreenWidth, Math.max(1, Math.round(bw * s)));
+            int dh = Math.min(ScreenHeight, Math.max(1, Math.round(bh * s)));
+            displayBitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+            scaleX = (float) dw / bw;
+            scaleY = (float) dh / bh;
+        }
     }
     /**
      * 在相应的位置画图片
@@ -163,13 +220,17 @@
         }
     };
     private void onDraw(Canvas c,Paint p){
+        Bitmap shown;
+        synchronized (bitmapLock) {
+            shown = displayBitmap;
+        }
         // Nothing is drawn until setImagebitmap has supplied a bitmap.
-        if(bitmap != null&&c != null&&p != null){
+        if(shown != null&&c != null&&p != null){
             p.setColor(bg);
             c.drawRect(0, 0, getWidth(), getHeight(), p);
-            DrawBitmap(bitmap,c,paint);//先画出背景图
-            bitWidth = bitmap.getWidth();
-            bitHeight = bitmap.getHeight();
+            DrawBitmap(shown,c,paint);//先画出背景图
+            bitWidth = shown.getWidth();
+            bitHeight = shown.getHeight();
             bitX = initX(bitWidth);
             bitY = initY(bitHeight);
             isBWidthBig = bitX < 0;//屏幕没有背景图的宽
@@ -185,15 +246,34 @@
         draw.onTouchEvent(event);
         return true;
     }
+    /**
+     * 把数值限制在范围内
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
     public Bitmap cutBitmap(){
         Rect r = draw.getRect();
-        // Maps the box from screen to bitmap coordinates; the expression reduces to r.left - bitX,
-        // so bitX 50 and r.left 120 start the cut at column 70.
-        int left = bitWidth - (bitX + bitWidth - r.left);
-        int top = bitHeight - (bitY + bitHeight - r.top);
-        int right = left + r.width();
-        int bottom = top + r.height();
-        Rect rect = new Rect(left, top, right, bottom);
+        Rect rect;
+        synchronized (bitmapLock) {
+            // Maps the box from screen to the drawn copy, so bitX 50 and r.left 120 start the cut
+            // at column 70 of what is on screen.
+            int left = r.left - bitX;
+            int top = r.top - bitY;
+            int right = left + r.width();
+            int bottom = top + r.height();
+            if(bitmap != null && (scaleX != 1f || scaleY != 1f)){
+                // The drawn copy is shrunk, so the box is carried back to the pixels of the
+                // original bitmap; rounding may push an edge one pixel past it, hence the clamps.
+                int bw = bitmap.getWidth();
+                int bh = bitmap.getHeight();
+                left = clamp(Math.round(left / scaleX), 0, bw - 1);
+                top = clamp(Math.round(top / scaleY), 0, bh - 1);
+                right = clamp(Math.round(right / scaleX), left + 1, bw);
+                bottom = clamp(Math.round(bottom / scaleY), top + 1, bh);
+            }
+            rect = new Rect(left, top, right, bottom);
+        }
         return Tools.cutBitmap(this.bitmap, rect ,Bitmap.Config.ARGB_8888);
     }
 }
